Every screen built on the base activity watches storage mount events and can be covered by the "checking storage" or "storage unavailable" dialog. Some subclasses, such as the promo web page and the account picker, probably never touch note storage, yet they still get interrupted by these dialogs. Subclasses need a way to opt out of storage monitoring. They should be able to opt out at creation, or turn monitoring on and off while visible so that the dialogs and the receiver update at once. The default must stay as it is today.

Today the base activity treats storage monitoring as unconditional. In onResume it always calls SdCardManager.registerMountReceiver with sdCardReceiver. It then asks SdCardManager.getStatusText for the current status. If the status is the checking text it shows dialog 829. If it is any other non-null text it removes 829 and shows 826. onPause always tries to unregister the receiver inside a try/catch that swallows the failure, and it always removes both dialogs. While the activity is resumed, handleSDCardEvent reacts to broadcasts. UMS_CONNECTED shows 829, the "still mounted" broadcast removes both dialogs, and a relevant unmount shows 826.

Nothing in that flow asks the concrete activity whether it cares. Several activities extend this class directly, among them a promo web page, an account picker and a topic list. A screen that only renders web content or lets the user pick an account still gets a modal storage dialog whenever the card is shared over USB or is being checked. The only way around it today is to override onResume and onPause and skip the super calls. That would also skip activityState bookkeeping and the super lifecycle of the lock base class, so it is not a real option.

What I want is an option owned by the base class. A subclass can turn storage monitoring off, typically in onCreate before the first onResume. It can also flip the option at runtime, for example when a screen switches from an online view to one that reads notes. The default stays enabled, so every current subclass behaves exactly as before.

I will hold the option in a private boolean, storageMonitoringEnabled, initialised to true. Subclasses reach it through a protected getter and a protected setter. I prefer a setter with state over an overridable "needs storage" hook. A hook answers only at fixed points, so changing the answer while the activity is resumed would leave a registered receiver or an open dialog behind. The setter knows the moment of change. It can check activityState, which is 2 only after onResume, and update things right away. When the activity is not resumed, the setter only stores the value and the next onResume applies it.

To make that possible, the registration and dialog logic that now sits inline in onResume and onPause moves into private helpers. startStorageMonitoring registers the receiver if it is not already registered and then refreshes the dialogs. stopStorageMonitoring unregisters the receiver if it is registered and removes 829 and 826. refreshStorageDialogs holds the status-to-dialog choice exactly as onResume has it now: null means no dialog, the checking text shows 829, and anything else removes 829 and shows 826. onResume calls startStorageMonitoring only when the option is on. onPause always calls stopStorageMonitoring, so the dialogs are removed on pause even when monitoring is off. That matches today's unconditional removal.

Because the setter can register the receiver outside onResume, I need to know whether it is registered. Otherwise enabling twice, or enabling while resumed and then resuming again, would register the same receiver twice. A second private boolean, sdCardReceiverRegistered, tracks this. It becomes true only after registerMountReceiver returns, and false after unregistering. I keep the try/catch around unregisterReceiver with the same "ignored" handling, since the platform can still throw there. The flag now avoids the case that the old comment describes, unregistering a receiver that was never registered, so that comment goes away along with its inline position in onPause.

handleSDCardEvent gets an early return when the option is off. While monitoring is disabled the receiver is unregistered, so normally no broadcast arrives. But handleSDCardEvent is protected and subclasses probably forward their own intents to it. With the guard, a subclass that has opted out cannot bring the dialogs back by calling it. The method keeps returning false, so its Javadoc stays true. The guard logs at debug level and still sits after the existing info line, so the action is logged as before.

The file header says the receiver is registered in onResume and the dialogs are chosen again in onResume. With the option, that is only true while monitoring is enabled. I will reword the header to say monitoring is on by default and can be switched off by subclasses. I will also state what happens to the receiver and dialogs in each case. The onResume comment about registering on every resume becomes wrong, so a comment about the option replaces it.

As an example, consider a subclass that calls setStorageMonitoringEnabled(false) in onCreate while the card is in the checking state. Under the present code, onResume registers the receiver, getStatusText returns the checking text, and dialog 829 is shown. Under the new code, activityState is 0 during onCreate, so the setter only stores false. onResume skips startStorageMonitoring, no receiver is registered, and no dialog appears. A later UMS_CONNECTED broadcast shows 829 today but reaches nothing under the new code.

A second example covers the runtime path. An activity is resumed, activityState is 2, and monitoring is off. It calls setStorageMonitoringEnabled(true) while the card is unmounted and getStatusText returns a non-null error text. The setter sees the value change and the resumed state and calls startStorageMonitoring. That registers the receiver, sets sdCardReceiverRegistered, removes 829 and shows 826, just as onResume would. Calling setStorageMonitoringEnabled(false) afterwards unregisters the receiver and removes both dialogs at once.

Some edge cases need care. Calling the setter with the current value returns early, so it never re-registers or flashes a dialog. Calling it while the activity is paused or stopped (activityState 1 or 0) changes no receiver or dialog state, and the next onResume decides. If registerMountReceiver throws, the flag stays false, so a later onPause does not try to unregister. The activityState values themselves are untouched. onResume still sets 2 after monitoring is started, and onPause still sets 1 after it is stopped.

Nothing that callers use changes shape. LOGGER, activityState, handleSDCardEvent, onResume, onPause, onCreate and onDestroy keep their signatures. Subclasses that override onResume and call super, as the home page does, get the same behaviour by default. The two new protected methods are additive. No new imports are needed, because the helpers only use SdCardManager, the dialog helpers from the base class and Context methods that the file already calls.

A test should check three things with a fake SdCardManager status. By default, resuming registers once and shows the dialog for the status. Disabling in onCreate leads to no registration and no dialog on resume, and handleSDCardEvent with UMS_CONNECTED shows nothing. Toggling while resumed registers or unregisters exactly once and shows or removes 829 and 826 immediately. It should also check that pause and resume cycles with monitoring on never register the receiver twice.

@@ -1,10 +1,13 @@
 /*
  * Base activity that tracks its lifecycle in activityState, watches storage mount events, starts a
  * delayed sync when the process has not been marked launched, and sends the search key to
- * SearchActivity. The mount receiver is registered in onResume and unregistered in onPause. Both
- * storage dialogs, 829 (checking) and 826 (unmounted error), are removed in onPause and chosen
- * again in onResume from the current status. Receiver events can show or remove the same dialogs
- * while the activity is resumed.
+ * SearchActivity. Storage monitoring is enabled by default and can be switched off by subclasses
+ * with setStorageMonitoringEnabled. While it is enabled, the mount receiver is registered in
+ * onResume and the storage dialog, 829 (checking) or 826 (unmounted error), is chosen from the
+ * current status. Receiver events can show or remove the same dialogs while the activity is
+ * resumed. Both dialogs are removed and the receiver is unregistered in onPause whatever the
+ * setting. Changing the setting while resumed updates the receiver and dialogs immediately;
+ * otherwise it takes effect at the next onResume.
  */
 package com.evernote.ui;
 
@@ -38,6 +41,46 @@
 	 * Bound to the background looper, so the delayed sync request does not run on the main thread.
 	 */
 	private Handler handler = new Handler(BackgroundLooper.getLooper());
+
+	/**
+	 * Whether this activity watches storage mount events and shows the storage dialogs.
+	 */
+	private boolean storageMonitoringEnabled = true;
+
+	/**
+	 * True while sdCardReceiver is registered, so it is never registered twice.
+	 */
+	private boolean sdCardReceiverRegistered = false;
+
+	/**
+	 * Returns whether this activity watches storage mount events and shows the storage dialogs
+	 * 829 and 826. Enabled by default.
+	 */
+	protected boolean isStorageMonitoringEnabled()
+	{
+		return storageMonitoringEnabled;
+	}
+
+	/**
+	 * Turns storage monitoring on or off. Subclasses that do not need the note storage can call
+	 * this in onCreate. When called while the activity is resumed, the receiver and the dialogs
+	 * are updated right away; otherwise the setting is applied at the next onResume.
+	 */
+	protected void setStorageMonitoringEnabled(boolean enabled)
+	{
+		if (storageMonitoringEnabled == enabled) {
+			return;
+		}
+		storageMonitoringEnabled = enabled;
+		LOGGER.debug("setStorageMonitoringEnabled enabled=" + enabled);
+		if (activityState == 2) {
+			if (enabled) {
+				startStorageMonitoring();
+			} else {
+				stopStorageMonitoring();
+			}
+		}
+	}
 
 	@Override
 	protected Dialog buildDialog(int id)
@@ -106,27 +149,67 @@
     protected void onPause() {
         super.onPause();
 
-		try {
-			// unregisterReceiver throws if the receiver was never registered, and that exception
-			// is ignored here.
-			unregisterReceiver(sdCardReceiver);
-		} catch (Exception e) {
-			// ignored
+		// Always stopped, so the dialogs are removed even when monitoring is disabled.
+		stopStorageMonitoring();
+		activityState = 1;
+	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+		// Activities that turned storage monitoring off get no receiver and no storage dialogs.
+		if (storageMonitoringEnabled) {
+			startStorageMonitoring();
+		}
+
+		activityState = 2;
+	}
+
+	private BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleSDCardEvent(intent);
+		}
+
+	};
+	
+	/**
+	 * Registers the mount receiver unless it is already registered, then shows the storage
+	 * dialog that matches the current status.
+	 */
+	private void startStorageMonitoring()
+	{
+		if (!sdCardReceiverRegistered) {
+			SdCardManager.registerMountReceiver(this, sdCardReceiver);
+			sdCardReceiverRegistered = true;
+		}
+		refreshStorageDialogs();
+	}
+
+	/**
+	 * Unregisters the mount receiver if it is registered and removes both storage dialogs.
+	 */
+	private void stopStorageMonitoring()
+	{
+		if (sdCardReceiverRegistered) {
+			try {
+				unregisterReceiver(sdCardReceiver);
+			} catch (Exception e) {
+				// ignored
+			}
+			sdCardReceiverRegistered = false;
 		}
 		// in case we're paused while the checking sd card screen is up, remove it
 		betterRemoveDialog(829);
 		betterRemoveDialog(826);
-		activityState = 1;
-	}
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Registered on every resume to match the unregistration in onPause.
-        SdCardManager.registerMountReceiver(this, sdCardReceiver);
-
-		// check if we need to present an error or checking screen
+	}
+
+	/**
+	 * Checks if we need to present an error or checking screen.
+	 */
+	private void refreshStorageDialogs()
+	{
 		String status = SdCardManager.getStatusText(this);
 		// A null status means no storage problem and no dialog. The checking text shows the
 		// progress dialog; any other text removes it and shows the error dialog.
@@ -140,24 +223,19 @@
 				betterShowDialog(826);
 			}
 		}
-
-		activityState = 2;
-	}
-
-	private BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			handleSDCardEvent(intent);
-		}
-
-	};
-	
+	}
+
 	/**
 	 * Returns false in every branch.
 	 */
 	protected boolean handleSDCardEvent(Intent intent)
 	{
 		LOGGER.info("handleSDCardEvent - Action: " + intent.getAction());
+
+		if (!storageMonitoringEnabled) {
+			LOGGER.debug("handleSDCardEvent - storage monitoring disabled, ignoring");
+			return false;
+		}
 
 		// A USB mass-storage connection shows the checking dialog, a still-mounted broadcast
 		// clears both dialogs, and a relevant unmount shows the error dialog.
